The statistic filter item binding inflates its layout through the R class it imports, but bind looks up imgCheck, llItemStatisticFilter and tvItemFilter through a second, fully qualified R from another package. Inflation and lookup can therefore disagree on ids, and bind can then fail on a layout that is correct. The binding should resolve the layout and its three children against the same R. When a child is still missing, the NullPointerException should name the full resource that was searched, not just the bare field name, so a wrong id can be told apart from a missing view.

Today the binding gets its resources from two places. inflate takes R.layout.item_statistic_filter from the imported com.fentelor.android.R. bind takes each child id from com.vtt.fentelor.android.R, written out in full on each of the three assignments to id. The header comment states this openly: the three ids come from com.vtt.fentelor.android.R, "so the layout must contain views carrying those ids". That sentence is really a warning. It describes an assumption the code cannot check.

The lookup only works if the integer behind com.vtt.fentelor.android.R.id.imgCheck is the same one the inflated layout gave its ImageView. Those values are assigned under the imported R's resource table, because that is where the layout comes from. Whether a second package's R carries the same numbers depends on how the modules are merged. If the two ever drift apart, findViewById returns null on a perfectly good layout. bind then breaks out of the labelled block and throws, even though every view is present. Nothing in this class can notice the mismatch, because both R classes compile and both constants are ints.

The fix that follows from the code is to read the ids from the R the class already imports, the same one inflate uses for the layout. If the layout is defined there with imgCheck, llItemStatisticFilter and tvItemFilter, then R.id carries exactly the values those views get on inflation. The lookup and the inflation then agree by construction rather than by coincidence. No new dependency is needed, because the import is already in place.

I considered the other direction: importing com.vtt.fentelor.android.R and using it for the layout as well. inflate and the public API are tied to the imported package, and the class itself lives under com.fentelor.android.databinding. Moving the layout lookup to the other package would widen the reliance on a foreign R instead of removing it. Keeping the one import and dropping the qualified references is the smaller and more coherent choice.

The second part is the error message. Today the exception is built from missingId, the hand-written field name. If the id resolves to the wrong resource, the message "Missing required view with ID: imgCheck" still reads as if the view were absent from the layout. That points a reader at the XML when the real problem is which constant was used. The id variable is already kept up to date next to missingId at each step and is still in scope after the labelled block. So I can ask rootView.getResources().getResourceName(id) for the full name, package, type and entry. That shows exactly which resource was searched for.

getResourceName throws Resources.NotFoundException when the id is not in the table. That is precisely the case a broken id would hit, and a resource lookup failure must not hide the original NullPointerException. So I catch that exception and fall back to missingId, the field name used today. The thrown type stays NullPointerException, the prefix "Missing required view with ID: " stays, and the stop-at-first-missing order is untouched. Only the text after the prefix gets more precise. This needs an import of android.content.res.Resources. The one caller-visible change is that message text, and the task states it.

As an example, take a layout that contains imgCheck and llItemStatisticFilter but lacks tvItemFilter. Under the present lines, bind finds the first two through the qualified R. It fails on the third, and the message is "Missing required view with ID: tvItemFilter". Under the new lines, the first two are found through the imported R. The third fails, and the message becomes the prefix followed by the resource package, ":id/" and "tvItemFilter". If getResourceName cannot resolve that id, the message is exactly what it is today.

A second example is a correct layout where the qualified R's llItemStatisticFilter value differs from the imported one. Today bind throws on a valid tree. With the ids taken from the imported R, all three lookups succeed, the ConstraintLayout cast applies, and the binding is returned.

The comments need updating too. The header sentence about com.vtt.fentelor.android.R becomes false. It should say instead that the ids share the layout's R and describe what the failure message now carries. The comment inside bind quotes the old message for the llItemStatisticFilter case, so it has to describe the resource name and the fallback. The root-cast comment and the ClassCastException behaviour stay as they are.

A test should inflate the real item_statistic_filter layout and check that bind returns non-null imgCheck, llItemStatisticFilter and tvItemFilter. A second test should hand bind a ConstraintLayout with only an ImageView carrying R.id.imgCheck. It should check that the NullPointerException message starts with the unchanged prefix and ends with "id/llItemStatisticFilter", which also confirms that tvItemFilter is never reached.

@@ -2,11 +2,13 @@
  * Binds the item_statistic_filter layout, a ConstraintLayout root with a check icon, a nested
  * ConstraintLayout and a text label. inflate builds the tree from the imported R layout id. bind
  * then resolves the three children in a fixed order and stops at the first one not found. The
- * three ids come from com.vtt.fentelor.android.R, so the layout must contain views carrying those
- * ids.
+ * three ids come from the same imported R as the layout, so a layout inflated here always carries
+ * the ids that bind looks for. When a child is missing, the exception names the resource that was
+ * looked up, falling back to the field name if the id cannot be resolved to a resource name.
  */
 package com.fentelor.android.databinding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -67,25 +69,28 @@
     int id;
     String missingId;
     // Each step first records the id and field name, then looks up the view, and a break leaves
-    // the block with missingId naming the view that failed. For example, if imgCheck is found but
-    // llItemStatisticFilter is not, the exception reads "Missing required view with ID:
-    // llItemStatisticFilter" and tvItemFilter is never looked up.
+    // the block with id and missingId naming the view that failed. Every id is taken from the
+    // same R as the layout that inflate uses. For example, if imgCheck is found but
+    // llItemStatisticFilter is not, the exception reads "Missing required view with ID: "
+    // followed by the full resource name of llItemStatisticFilter (package, type and entry),
+    // and tvItemFilter is never looked up. Only if that id has no resource name does the
+    // message fall back to the field name "llItemStatisticFilter".
     missingId: {
-      id = com.vtt.fentelor.android.R.id.imgCheck;
+      id = R.id.imgCheck;
       missingId = "imgCheck";
       ImageView imgCheck = rootView.findViewById(id);
       if (imgCheck == null) {
         break missingId;
       }
 
-      id = com.vtt.fentelor.android.R.id.llItemStatisticFilter;
+      id = R.id.llItemStatisticFilter;
       missingId = "llItemStatisticFilter";
       ConstraintLayout llItemStatisticFilter = rootView.findViewById(id);
       if (llItemStatisticFilter == null) {
         break missingId;
       }
 
-      id = com.vtt.fentelor.android.R.id.tvItemFilter;
+      id = R.id.tvItemFilter;
       missingId = "tvItemFilter";
       TextView tvItemFilter = rootView.findViewById(id);
       if (tvItemFilter == null) {
@@ -96,6 +101,14 @@
       return new ItemStatisticFilterBinding((ConstraintLayout) rootView, imgCheck,
           llItemStatisticFilter, tvItemFilter);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report the resource that was searched for; an id unknown to the resources keeps the field
+    // name so the original failure is never hidden behind a lookup error.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = missingId;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
